The read-aloud list adapter repeats the same row-state code in several places. Highlighting a row as current, graying a finished row, starting a sentence's audio with its progress bar, and locking or unlocking list touches are each written out separately in the handler, the scoring tick, the timer setup and the playback callback. The star drawing spells out five nearly identical branches. The copies can drift apart, so a color or state change in one mode could miss the other. Each of these steps should be defined once and shared by every path, with no change in what users see.

The adapter drives two modes, playback and scoring. Both end up doing the same small set of things to a row. To make a row current, they set the row layout's background to color_white, put state 2 into states, and set the text view to color_ef7000. To finish a row, they set the background to color_ffffec, put state 1, and set the text to color_969696. The first three-line sequence appears in the msgPlayNext case of the handler, in the new-sentence branch of onProgressMessage, and again in onSeekProgress after currentIndex++. The second appears in the time-is-up branch of onProgressMessage and twice in onSeekProgress, once for a middle row and once for the last row.

Starting a sentence in playback is also written out twice. The msgPlayNext case and the middle-row branch of onSeekProgress each do the same steps for currentIndex. They fetch the AudioPlayer, give it speakerIcon as the control view, make the row's ProgressBar visible, hand the bar to the player, play the audio path with arguments 10, true, 0, 0, and then highlight the row. The comment in onSeekProgress already says the next row starts "the same way msgPlayNext does". That is only true because the two copies currently happen to match.

Locking and unlocking touches is the most repeated pattern. An anonymous View.OnTouchListener whose onTouch returns true (lock) or false (unlock) is created in msgEnableTouch, msgStartScroll and startProgressTimer, and twice in onSeekProgress. The two ways playback ends, reaching the last row with complete == 1 or any other complete value, both run the same tail: unlock touches, set currentIndex to -1, call finishCallback.onComplete().

updateStars has five branches, one per score from 5 down to 1. Each sets all five star backgrounds, and the only difference between branches is where the switch from english_mode_star to english_mode_star_gray happens. The rule is simple: star k is lit when k is at most the score. The code hides that rule behind 25 nearly identical calls.

I plan to add a few private helpers and route every copy through them. markRowActive(position) and markRowFinished(position) will hold the two three-line sequences, keeping the original order of background, state, then text color. playSentence(index) will hold the player setup and call markRowActive last, which matches the order in both current copies. setListTouchEnabled(enabled) will install a listener that returns !enabled. finishPlayback() will hold the unlock, the reset to -1 and the onComplete call. Because all of these are private, nothing the activity calls changes. startReading, pauseCurrentAudio, startProgressTimer, stopProgressTimer, releaseAudio, playCurrentSection and the two getters, plus the public currentIndex and progressPlayers fields, keep their signatures and behavior.

I considered moving the start of a playback row into the handler only, with onSeekProgress posting msgPlayNext instead of starting the player itself. That would remove one copy, but it changes timing. The next sentence would start one message later, and it would change the thread on which the player is started if onSeekProgress ever runs off the main looper. A plain method call removes the duplication and keeps every call on the same thread and in the same order as today, so I prefer it.

I also considered one helper that takes a state and derives the colors, since getView already maps 0, 1 and 2 to colors. But the active and finished sequences also differ in background color, and getView deliberately leaves the color untouched for any other state value. Folding getView into a state-to-color helper would either change that fallback or need a sentinel. Two explicitly named helpers are clearer and change nothing, so I leave getView as it is.

For updateStars, I collect star1 to star5 into an array and set each background to the lit drawable when its index is below the score, otherwise gray. Scores outside 1 to 5 are handled first. The last position gets INVISIBLE and every other position gets GONE, and the method returns before touching the stars. Today that case first sets VISIBLE and then immediately overrides it with INVISIBLE or GONE within the same call. The view ends up in the same state, and the stars' backgrounds were not touched in that case before either.

Two examples for the stars. With score 3 at a middle position, the current code takes the score == 3 branch: star1 to star3 lit, star4 and star5 gray, group visible. The new loop lights indices 0, 1 and 2 because each is below 3, grays indices 3 and 4, and sets the group visible, which gives the same result. With score 0 at the last position of a four-item list (position 3), the current code falls past all score branches, sees position == items.size() - 1 and sets INVISIBLE. The new code sees 0 < 1, checks position == 3, sets INVISIBLE and returns, so the outcome is the same. A score of 6 would behave the same way under both, GONE or INVISIBLE depending on position.

For playback, take a three-row list with currentIndex at 1 and an onSeekProgress call with type 3 and complete 1. Today the code hides bar 1, scrolls to position 3 because 2 < 3, grays row 1, moves to index 2, starts player 2 on bar 2, and highlights row 2. With the helpers, the hide and scroll lines are untouched, markRowFinished(1) grays row 1, currentIndex becomes 2, and playSentence(2) runs the same player calls in the same order and ends with markRowActive(2). On the next call, currentIndex is 2, which equals items.size() - 1, so markRowFinished(2) runs and then finishPlayback unlocks touches, sets -1 and calls onComplete, the same three steps as before.

In onProgressMessage, the new-sentence branch keeps notifyDataSetChanged before the highlight, now done by markRowActive(currentPosition). The logging, progress-bar lookup and maxProgress assignment after it keep their order. The time-is-up branch calls markRowFinished(currentPosition) between stopRecord's log line and currentPosition++, so the row that is grayed is still the one that just ended. startProgressTimer calls setListTouchEnabled(false) from the same caller thread that installed the listener before. The msgEnableTouch and msgStartScroll cases call it on the handler's thread as before.

The comments need small adjustments. The msgEnableTouch and msgStartScroll comments that explain the listener's return values are reworded around the helper's meaning. The helpers get short doc comments that keep the original Chinese inline notes on the state lines. The onSeekProgress comment about starting "the same way msgPlayNext does" becomes literally true, because both now call playSentence. The updateStars example comment about score 3 remains accurate.

Some edge cases stay exactly as they are, and I am not trying to fix them here. All the helpers still assume getView has already bound the row. rowLayouts, textViews and progressBars are filled only in getView, so marking a row that was never bound still fails in the same way it does today. setListTouchEnabled replaces the listener each time, as each current copy does, so there is no accumulation of listeners. finishPlayback keeps the unlock-then-reset-then-notify order, so an onComplete handler that reads getCurrentIndex still sees -1.

A test should pin down several things. getView with scores 0 through 5, plus an out-of-range value, at both a middle and the last position, should produce the expected star drawables and group visibility. A sequence of onSeekProgress calls with type 3 and complete 1 over a short list should leave states at 1 for finished rows and 2 for the current one, end with currentIndex at -1, and call onComplete exactly once. A call with complete 0 should unlock touches and call onComplete without changing any row state. In scoring mode, driving onProgressMessage through one sentence should give that row state 2 on its first tick and state 1 once currentProgress reaches maxProgress.

@@ -209,14 +209,8 @@
                     break;
                 case msgEnableTouch: // 允许触摸列表
 
-                    // A listener that returns false leaves touches to the ListView, so the user
-                    // can scroll again.
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
+                    // Leaves touches to the ListView again, so the user can scroll.
+                    setListTouchEnabled(true);
                     break;
 
                 case msgNotify: // 刷新
@@ -225,14 +219,8 @@
                     break;
                 case msgStartScroll:
 
-                    // Returning true consumes every touch, so the list cannot be scrolled by hand
-                    // while it plays.
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+                    // Consumes every touch, so the list cannot be scrolled by hand while it plays.
+                    setListTouchEnabled(false);
 
                     if (currentIndex == 0) { // 重置滚动到顶端
                         listView.smoothScrollToPosition(0);
@@ -255,17 +243,7 @@
 
                     // Starts currentIndex's audio with its row's bar and highlight. onSeekProgress
                     // starts the later rows.
-                    AudioPlayer audioPlayer = progressPlayers.get(currentIndex);
-                    audioPlayer.setControlView(speakerIcon);
-
-                    ProgressBar pb = progressBars.get(currentIndex);
-                    pb.setVisibility(View.VISIBLE);
-                    audioPlayer.setProgressBar(pb);
-
-                    audioPlayer.play(audioPaths.get(currentIndex), 10, true, 0, 0);
-                    rowLayouts.get(currentIndex).setBackgroundColor(activity.getResources().getColor(R.color.color_white)); // 获得焦点后的背景色
-                    states.put(currentIndex, 2); // 更改状态为正在评分
-                    textViews.get(currentIndex).setTextColor(activity.getResources().getColor(R.color.color_ef7000)); // 当前句子更改颜色
+                    playSentence(currentIndex);
 
                     break;
 
@@ -297,9 +275,7 @@
                 listView.smoothScrollToPosition(items.size() - 1);
             }
             notifyDataSetChanged();  // 通知刷新数据
-            rowLayouts.get(currentPosition).setBackgroundColor(activity.getResources().getColor(R.color.color_white)); // 获得焦点后的背景色
-            states.put(currentPosition, 2); // 更改状态为正在评分
-            textViews.get(currentPosition).setTextColor(activity.getResources().getColor(R.color.color_ef7000)); // 当前句子更改颜色
+            markRowActive(currentPosition);
 
             LogUtil.logTagged("reset", "start***************" + currentProgress );
             currentProgressBar = progressBars.get(currentPosition); // 获得currentPosition对应的进度条
@@ -325,9 +301,7 @@
             sectionPlayers.get(currentPosition).stopRecord();
             LogUtil.logTagged("stop", "end@@@@@@@@@@@@@" + currentPosition);
 
-            rowLayouts.get(currentPosition).setBackgroundColor(activity.getResources().getColor(R.color.color_ffffec));
-            states.put(currentPosition, 1); // 更改状态为评分完成
-            textViews.get(currentPosition).setTextColor(activity.getResources().getColor(R.color.color_969696));// 更改文字颜色为灰色
+            markRowFinished(currentPosition);
 
             // Advancing here makes the timer's next tick see a new index and start the next
             // sentence after its 3 s pause.
@@ -385,12 +359,7 @@
             currentPosition = 0;
         }
 
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        setListTouchEnabled(false);
         progressTimer = new Timer();
         progressTask = new TimerTask() {
             @Override
@@ -492,43 +461,80 @@
      */
     private void updateStars(ViewHolder holder, int score, int position) {
 
+        if (score < 1 || score > 5) {
+            if (position == items.size() - 1) {
+                holder.starGroup.setVisibility(View.INVISIBLE); // 最后一个元素不显示星星
+            } else {
+                holder.starGroup.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         holder.starGroup.setVisibility(View.VISIBLE);
 
-        if (score == 5) {
-            holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star4.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star5.setBackgroundResource(R.drawable.english_mode_star);
-        } else if (score == 4) {
-            holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star4.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-        } else if (score == 3) {
-            holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-            holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-        } else if (score == 2) {
-            holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star3.setBackgroundResource(R.drawable.english_mode_star_gray);
-            holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-            holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-        } else if (score == 1) {
-            holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-            holder.star2.setBackgroundResource(R.drawable.english_mode_star_gray);
-            holder.star3.setBackgroundResource(R.drawable.english_mode_star_gray);
-            holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-            holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-        } else if (position == items.size() - 1) {
-            holder.starGroup.setVisibility(View.INVISIBLE); // 最后一个元素不显示星星
-        } else {
-            holder.starGroup.setVisibility(View.GONE);
-        }
+        // Star k (1 to 5) is lit when k is at most the score, otherwise gray.
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < score ? R.drawable.english_mode_star : R.drawable.english_mode_star_gray);
+        }
+    }
+
+    /**
+     * Highlights the row at position as the sentence in progress: white background, state 2 and
+     * orange text. The row must have been bound by getView.
+     */
+    private void markRowActive(int position) {
+        rowLayouts.get(position).setBackgroundColor(activity.getResources().getColor(R.color.color_white)); // 获得焦点后的背景色
+        states.put(position, 2); // 更改状态为正在评分
+        textViews.get(position).setTextColor(activity.getResources().getColor(R.color.color_ef7000)); // 当前句子更改颜色
+    }
+
+    /**
+     * Grays the row at position as a finished sentence: color_ffffec background, state 1 and gray
+     * text. The row must have been bound by getView.
+     */
+    private void markRowFinished(int position) {
+        rowLayouts.get(position).setBackgroundColor(activity.getResources().getColor(R.color.color_ffffec));
+        states.put(position, 1); // 更改状态为评分完成
+        textViews.get(position).setTextColor(activity.getResources().getColor(R.color.color_969696)); // 更改文字颜色为灰色
+    }
+
+    /**
+     * Plays the audio of the sentence at index with its row's progress bar, then highlights the
+     * row. Used for every sentence in playback mode.
+     */
+    private void playSentence(int index) {
+        AudioPlayer audioPlayer = progressPlayers.get(index);
+        audioPlayer.setControlView(speakerIcon);
+
+        ProgressBar pb = progressBars.get(index);
+        pb.setVisibility(View.VISIBLE);
+        audioPlayer.setProgressBar(pb);
+
+        audioPlayer.play(audioPaths.get(index), 10, true, 0, 0);
+        markRowActive(index);
+    }
+
+    /**
+     * When enabled is false the listener consumes every touch, so the list cannot be scrolled by
+     * hand; when true it leaves touches to the ListView.
+     */
+    private void setListTouchEnabled(final boolean enabled) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !enabled;
+            }
+        });
+    }
+
+    /**
+     * Ends playback: unlocks the list, returns currentIndex to -1 and tells the activity.
+     */
+    private void finishPlayback() {
+        setListTouchEnabled(true); // 解禁列表操作
+        currentIndex = -1; // 赋初始值
+        finishCallback.onComplete();
     }
 
     /**
@@ -690,49 +696,17 @@
 
             // Grays the finished row, then starts the next one the same way msgPlayNext does.
             if ((type == 3) && currentIndex < items.size() - 1) {
-                rowLayouts.get(currentIndex).setBackgroundColor(activity.getResources().getColor(R.color.color_ffffec));
-                states.put(currentIndex, 1); // 更改状态为评分完成
-                textViews.get(currentIndex).setTextColor(activity.getResources().getColor(R.color.color_969696));
+                markRowFinished(currentIndex);
 
                 currentIndex++;
-                AudioPlayer audioPlayer = progressPlayers.get(currentIndex);
-                audioPlayer.setControlView(speakerIcon);
-
-                ProgressBar pb = progressBars.get(currentIndex);
-                pb.setVisibility(View.VISIBLE);
-                audioPlayer.setProgressBar(pb);
-
-                audioPlayer.play(audioPaths.get(currentIndex), 10, true, 0, 0);
-
-                rowLayouts.get(currentIndex).setBackgroundColor(activity.getResources().getColor(R.color.color_white)); // 获得焦点后的背景色
-                states.put(currentIndex, 2); // 更改状态为正在评分
-                textViews.get(currentIndex).setTextColor(activity.getResources().getColor(R.color.color_ef7000)); // 当前句子更改颜色
+                playSentence(currentIndex);
             } else if ((type == 3) && currentIndex == items.size() - 1) { // 处在最后一个元素
 
-                rowLayouts.get(currentIndex).setBackgroundColor(activity.getResources().getColor(R.color.color_ffffec));
-                states.put(currentIndex, 1); // 更改状态为评分完成
-                textViews.get(currentIndex).setTextColor(activity.getResources().getColor(R.color.color_969696));
-                listView.setOnTouchListener(new View.OnTouchListener() { // 解禁列表操作
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-
-                currentIndex = -1; // 赋初始值
-                finishCallback.onComplete();
+                markRowFinished(currentIndex);
+                finishPlayback();
             }
         } else {
-            // 解禁列表操作
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            currentIndex = -1; // 赋初始值
-            finishCallback.onComplete();
+            finishPlayback();
         }
 
     }
